The avatar adapter builds a new click listener every time a row is bound, and each one holds on to the position it was bound with. It also looks the same list entry up twice per bind. Please simplify row binding so it fetches the entry once and has one click handler per row view. The handler should report the row's current position when tapped, so a stale index is never passed on.

Today `onBindViewHolder` calls `array_cat.get(position)` twice, once for the `isShow()` check and once for `getThumbImage()`. It then creates a fresh anonymous `View.OnClickListener` for `holder.rl_bs` on every bind. That listener captures the `position` argument, and the existing comment says it "reports that index until the row is bound again." Binding happens constantly while scrolling, so this allocates a listener per bind. It also ties what is reported to whatever index the row happened to have at bind time, not to where the row sits when the user taps it.

The cleaner shape is to attach the listener once, in the `MyViewHolder` constructor right after `ButterKnife.bind`, when `rl_bs` is already bound. At tap time it asks the holder for `getAdapterPosition()`. `MyViewHolder` is an inner class, so it can reach the adapter's `callbacklisten` directly. That field is set in the adapter constructor before any holder exists and is read only when a tap happens. Binding is then left with only the per-row visual work. I pull the model into one local `item` and use it for both the border and the Glide load. I keep the if/else on `isShow()` and its comment, because that comment is still true: a recycled holder carries the previous background, and resource 0 clears it. The alternative of keeping the per-bind listener while only deduplicating the `get` calls would leave the allocation and the stale capture in place. So that is only half the simplification.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending layout. `setitem` calls `notifyDataSetChanged()`, so there is a short window after it where that can happen. In that case the handler does nothing rather than pass -1 to `clickitem`. Before, a tap in that window reported the old bound index, which may no longer match the new list. Ignoring the tap is the safer result.

For example, take a list of five avatars and tap the third row. The old code reports `clickitem(2)` because the row was bound at 2. The new code asks the holder, gets 2, and reports `clickitem(2)`, so the result is the same. Now suppose the caller has just called `setitem` with a shorter list and the user taps before layout. The old code still reports the captured index, possibly past the new list's end. The new code sees `NO_POSITION` and skips the callback. The `final int position` parameter of `onBindViewHolder` is now only used for the lookup. That is fine, and the signature stays because it overrides the framework method.

A test should check that tapping a bound row calls `clickitem` with that row's adapter position. It should also check that after `setitem` and a layout pass, tapping row n reports n in the new list. And a border still has to appear exactly on rows whose `isShow()` is true, including on recycled holders. The activity that creates this adapter with its own `Callbacklisten` needs no change, since the interface and constructor are untouched.

@@ -61,6 +61,17 @@
             super(view);
             // Fills the three annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
+            // One listener per holder; it asks for the row's current position at tap time
+            // instead of a new listener being created on every bind.
+            rl_bs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callbacklisten.clickitem(position);
+                    }
+                }
+            });
 
         }
     }
@@ -81,22 +92,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            AvatarModel item = array_cat.get(position);
             // Both branches are needed because a recycled holder keeps the previous row's
             // background, and resource 0 removes it.
-            if (array_cat.get(position).isShow()) {
+            if (item.isShow()) {
                 holder.rlBorder.setBackgroundResource(R.drawable.round_primary_border);
             } else {
                 holder.rlBorder.setBackgroundResource(0);
             }
-            Glide.with(context).load(array_cat.get(position).getThumbImage()).into(holder.ivAvtar);
-            // The listener captures the position passed at bind time, so it reports that index
-            // until the row is bound again.
-            holder.rl_bs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacklisten.clickitem(position);
-                }
-            });
+            Glide.with(context).load(item.getThumbImage()).into(holder.ivAvtar);
 
         } catch (Exception e) {
             e.printStackTrace();
